When a payment footer that already showed one widget is bound to another, parts of the first widget's look stay on screen. The curved background, the hidden divider, the action title color and the action button color are applied when a widget asks for them, but never undone. Every bind should leave these four depending only on the widget being bound, falling back to the layout's own look for anything that widget leaves out or gives as an invalid color. The action color should also affect only this footer's button. Clicks and analytics must stay as they are.

The styling code in bindWidget works in one direction only. If showCurvedBackgroundDrawable is true, footerWidget gets bg_top_rounded_white. If hideDivider is true, trailingIcon becomes GONE. If titleColor or bgColor passes isValidHexColor, the button gets that color. None of these four conditions has an else branch, so a widget that does not ask for a style leaves the view as the previous bind left it.

That is harmless on the first bind, because the views still look the way the layout inflated them. It goes wrong on the second, because bind takes a new widget each time and may receive the same binding again. The result then depends on the history of the view as well as on its data, and that is hard to notice when looking at one response in isolation.

Take a first widget with showCurvedBackgroundDrawable true, hideDivider true, titleColor "#FFFFFF" and bgColor "#1A237E", followed by a second widget in which the flags are false and both colors are null. Under the present lines the second bind skips all four conditions, so the footer keeps the rounded background, the GONE divider, the white title and the dark blue button. With the new lines the second bind restores the original background, divider visibility, title colors and button tint.

An invalid color shows the same fault in a less obvious way. Suppose the first widget has bgColor "#1A237E" and the second has "12", which isValidHexColor surely rejects. Today the block simply does nothing and the button stays dark blue, a color the second widget never mentioned. Afterwards the invalid string counts as no color at all, and the button returns to its default tint.

The fallback has to come from somewhere. I could hard-code it, with VISIBLE for the divider and null for the background, but that would copy decisions that belong to the layout XML into Kotlin, and the copy would go wrong as soon as someone restyles the layout. The default title color is not even known in this code. Reading the values from the inflated views avoids both problems, so a small DefaultStyle class takes the four values from the binding.

The moment of reading matters. If I read the defaults on every bind, the second bind would record the first widget's colors as the defaults and nothing would be fixed. So bind compares the incoming binding with the stored one by identity and creates a DefaultStyle only when they differ. The first bind always differs, because the stored binding starts as null. A rebind with the same binding keeps the values already recorded.

A different binding object gets its own DefaultStyle, since it may refer to other views. The weak point would be a second binding object wrapping views that are already styled. The generated binding casts its root to PaymentFooterWidgetLayout, so a footer is itself the root of its binding, and data binding normally returns the existing binding for a bound root. I therefore treat identity as a sufficient test.

The button color needs more than a fallback. The present code calls setTint on secondText.background directly. Drawables loaded from the same resource share their state until one of them is mutated, so tinting that drawable can also color another view that uses it. It also leaves no record on the view of which tint was there before, so there is nothing to go back to.

Setting backgroundTintList on the view solves both parts. The view mutates its background before applying the tint, which keeps the color on this button, and the property can be read beforehand to obtain the layout's own value. The same solid color reaches the button as before when bgColor is valid. One side effect is that a button without any background no longer fails on a null drawable when a color arrives, which seems purely an improvement.

There is one trap in restoring a null tint list. Assigning null is not a neutral operation, because the view then clears the tint of its drawable, including one that the drawable declares in its own XML. For that reason bindActionStyle assigns the property only when the wanted value differs from the current one. A first widget without bgColor therefore leaves the button background completely untouched, as it does now.

The title color is simpler, but it still needs the full ColorStateList rather than a single Int. A layout may give the button different text colors for its disabled or pressed state, and keeping only currentTextColor would flatten them on the first restore. DefaultStyle therefore keeps textColors, and a valid titleColor still goes through setTextColor with the parsed value, exactly as today.

I put the code in two helpers, one for the container and divider and one for the action button, and call both at the start of bindWidget. Both colors need the same check and parse, so parseHexColor does that once and returns null for a missing or rejected string. The check still comes before Color.parseColor, so a rejected string never reaches a call that would throw. The click listener on secondText is unaffected, since it deals only with analytics and the CTA and reads no styling.

Two assumptions deserve a check. If bg_top_rounded_white declares padding, setting it changes the padding of the view, and restoring the background does not undo that; a plain rounded shape probably declares none. The divider is now written on every bind, so any code elsewhere that changes trailingIcon.visibility between binds would be overruled. I expect there is none, because hideDivider is evidently meant to control it.

A test should bind the fully styled widget and then the plain one through the same binding, and compare background, trailingIcon.visibility, textColors and backgroundTintList with the values read before the first bind. It should repeat this with an invalid bgColor as the second input, and with the styled widget bound again at the end, to show that the defaults survive several rounds. A further case should inflate two footers, color only one of them, and check that the button of the other keeps its look.

@@ -1,15 +1,19 @@
 /*
  * Renders a payment footer widget inside a ConstraintLayout: an optional list of left/right text
  * rows, a footer title and subtitle, a styled action button, and an optional info message with an
- * icon. bind stores the binding, widget and callback in fields and then calls bindWidget, which
- * reads only those fields. Every click listener also reads the fields when it fires, so a later
- * bind changes what an existing listener sends. All taps go to the callback as onClick with CTA
- * data, and the action button may also send a generic analytics event first.
+ * icon. bind stores the binding, its default style, the widget and the callback in fields and then
+ * calls bindWidget, which reads only those fields. Every click listener also reads the fields when
+ * it fires, so a later bind changes what an existing listener sends. All taps go to the callback as
+ * onClick with CTA data, and the action button may also send a generic analytics event first.
+ * Background, divider and action colors are set on every bind, from the widget where it gives a
+ * usable value and from the default style otherwise, so no look carries over between widgets.
  */
 package com.welmevex.naviwidgets.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +46,10 @@
     private var widget: PaymentFooterWidget? = null
     private var callback: WidgetCallbacks? = null
     /**
+     * Belongs to the current binding and is replaced only when bind receives a different one.
+     */
+    private var defaultStyle: DefaultStyle? = null
+    /**
      * One adapter lives for the whole view, so each bind swaps its items instead of creating a new
      * adapter.
      */
@@ -49,8 +57,9 @@
 
     private fun bindWidget() {
         binding?.apply {
-            if (widget?.widgetData?.showCurvedBackgroundDrawable.booleanOrFalse()) {
-                footerWidget.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_top_rounded_white, null)
+            defaultStyle?.let { style ->
+                bindContainerStyle(this, style)
+                bindActionStyle(this, style)
             }
 
             // Only null content hides the list; an empty list still attaches the adapter and
@@ -80,23 +89,6 @@
             // The text is assigned directly, so a missing action title leaves the button with no
             // text.
             secondText.text = widget?.widgetData?.footer?.action?.title
-            widget?.widgetData?.footer?.action?.titleColor?.let {
-                // Only strings accepted by isValidHexColor reach Color.parseColor, which throws on
-                // strings it cannot parse.
-                if (isValidHexColor(it)) {
-                    secondText.setTextColor(Color.parseColor(it))
-                }
-            }
-            widget?.widgetData?.footer?.action?.bgColor?.let {
-                if (isValidHexColor(it)) {
-                    // This tints the button's existing background drawable instead of replacing
-                    // it.
-                    secondText.background.setTint(Color.parseColor(it))
-                }
-            }
-            if (widget?.widgetData?.hideDivider == true) {
-                trailingIcon.visibility = View.GONE
-            }
 
             secondText.setOnClickListener {
                 // handle analytics
@@ -160,13 +152,77 @@
         }
     }
 
+    /**
+     * Sets the footer background and the divider visibility for the current widget.
+     */
+    private fun bindContainerStyle(binding: PaymentFooterBinding, style: DefaultStyle) {
+        val widgetData = widget?.widgetData
+        binding.footerWidget.background = if (widgetData?.showCurvedBackgroundDrawable.booleanOrFalse()) {
+            ResourcesCompat.getDrawable(resources, R.drawable.bg_top_rounded_white, null)
+        } else {
+            style.background
+        }
+        binding.trailingIcon.visibility = if (widgetData?.hideDivider == true) {
+            View.GONE
+        } else {
+            style.dividerVisibility
+        }
+    }
+
+    /**
+     * Sets the title color and the background tint of the action button for the current widget.
+     */
+    private fun bindActionStyle(binding: PaymentFooterBinding, style: DefaultStyle) {
+        val action = widget?.widgetData?.footer?.action
+        val titleColor = parseHexColor(action?.titleColor)
+        if (titleColor != null) {
+            binding.secondText.setTextColor(titleColor)
+        } else {
+            binding.secondText.setTextColor(style.actionTextColors)
+        }
+
+        // The tint is set on the view, which mutates its background first, so other views that use
+        // the same drawable resource keep their color.
+        val actionTint = parseHexColor(action?.bgColor)?.let { ColorStateList.valueOf(it) }
+            ?: style.actionTint
+        // Assigning null would also clear a tint declared by the drawable itself, so an unchanged
+        // value is not assigned again.
+        if (binding.secondText.backgroundTintList !== actionTint) {
+            binding.secondText.backgroundTintList = actionTint
+        }
+    }
+
+    /**
+     * Returns null for a missing color and for any string that isValidHexColor rejects, because
+     * Color.parseColor throws on strings it cannot parse.
+     */
+    private fun parseHexColor(color: String?): Int? =
+        color?.takeIf { isValidHexColor(it) }?.let { Color.parseColor(it) }
+
+    /**
+     * The look that the layout gives the views. It must be created before any widget is applied to
+     * the binding, because it reads the values from the views themselves.
+     */
+    private class DefaultStyle(binding: PaymentFooterBinding) {
+        val background: Drawable? = binding.footerWidget.background
+        val dividerVisibility: Int = binding.trailingIcon.visibility
+        val actionTextColors: ColorStateList = binding.secondText.textColors
+        val actionTint: ColorStateList? = binding.secondText.backgroundTintList
+    }
+
     override fun bind(binding: ViewDataBinding, widget: NaviWidget, callback: WidgetCallbacks) {
         // Both are unchecked casts: a binding or widget of another non-null type throws
         // ClassCastException here.
-        this.binding = binding as PaymentFooterBinding?
+        val footerBinding = binding as PaymentFooterBinding?
+        // On a rebind the views already carry the look of the previous widget, so the defaults are
+        // read only when a binding arrives for the first time.
+        if (footerBinding !== this.binding) {
+            defaultStyle = footerBinding?.let { DefaultStyle(it) }
+        }
+        this.binding = footerBinding
         this.widget = widget as PaymentFooterWidget?
         this.callback = callback
-        // Must run after the three assignments above, because bindWidget reads only the fields.
+        // Must run after all the assignments above, because bindWidget reads only the fields.
         bindWidget()
     }
 
